The app bar offset listener can leave pull-to-refresh in the wrong state for good. It skips any callback whose offset matches the one it last stored, but it stores the offset even when it could not settle the refresh state. On the coupon screen that happens when no child list is attached yet. On the home screen it happens when the bar is expanded but the product list is scrolled down. Afterwards, callbacks with the same offset are ignored, so refresh stays wrong until the bar moves. A repeated offset should be re-evaluated whenever the earlier callback left the state unsettled.

Today both branches of onOffsetChanged use the fragment's appBarOffset field as a de-duplication key. If the incoming verticalOffset equals the stored value, the branch does nothing. Otherwise it computes whether swipe-to-refresh should be enabled, applies it, and writes verticalOffset into appBarOffset. The idea is sound when the offset is the only input to the result. In two cases it is not, and the stored offset then marks as handled a callback that did not really finish its job.

The first case is the coupon branch. When getCurrentChildFragment returns null, swipeRefreshLayout stays null and setEnabled is never called. Yet fragment.appBarOffset = verticalOffset still runs, because it sits after the null check rather than inside it. Take a callback at offset -120 that arrives before any child fragment exists. Nothing is enabled or disabled, and -120 is stored. The child then attaches with its layout's own default, and the next callback at -120 is skipped by the equality check. The child can now offer pull-to-refresh while the bar is collapsed, which is exactly what the listener exists to prevent. It stays that way until the offset changes.

The second case is the home branch. The result there is verticalOffset == 0 && atTop, where atTop is the negation of productRecycler.canScrollVertically(-1). At offset 0 with the list scrolled down, atTop is false, refresh is disabled, and 0 is stored. If the list then returns to its top while the bar stays expanded, any further callback at 0 hits the equality check and is dropped. Refresh stays disabled even though both conditions now hold. The result depends on the list position, and the stored offset knows nothing about it.

I want the skip to remain, because it avoids repeated work on every layout pass. It just should not apply right after a callback that left the state unsettled. The cleanest way is for the listener to remember this itself. A private boolean, refreshStatePending, lives on the listener instance. Each fragment creates exactly one listener for itself (new AppBarOffsetListener(this, 0) for coupon, new AppBarOffsetListener(this, 1) for home), so a per-instance flag is effectively per-fragment state. Both equality checks become "offset differs, or the last handled callback is pending".

I prefer this to leaving appBarOffset unwritten in the unsettled cases, although that would also force a rerun. appBarOffset is a field on the fragments, and it is probably read elsewhere, for example to restore or compare the bar position. That still has to be checked. Keeping it truthful, always equal to the last offset actually handled, is safer than letting it lag behind on purpose. The flag also keeps the intent readable: the offset says where the bar is, and the flag says whether the refresh state still needs another look.

In the coupon branch, the flag is set from the same fact that decided whether setEnabled ran: refreshStatePending = swipeRefreshLayout == null. It is assigned just before the offset is stored, inside the try. If getBinding or the cast throws, neither the flag nor the offset is updated. The catch block records the error as before, and the next callback at that same offset tries again. That matches the current retry-after-failure behaviour, which I am not changing. The Crashlytics keys and screen names stay exactly as they are.

In the home branch, the flag is verticalOffset == 0 && !atTop. Only at offset 0 can the list position flip the answer. At any negative offset refresh is disabled no matter where the list is, so such a callback is fully settled and clears the flag. With the new lines the home example runs like this. At offset 0 with canScrollVertically(-1) true, refresh is disabled, 0 is stored, and the flag becomes true. The next callback at 0 passes the check because of the flag. If the list is now at the top, atTop is true, refresh is enabled, and the flag clears. Repeated 0s are then skipped again as before. In the coupon example, the -120 callback with no child sets the flag. The next -120 callback reruns, finds the child, disables its refresh, and clears the flag.

One limit is worth stating honestly. This recovers on the next offset callback; it does not react to the list scrolling by itself. AppBarLayout probably dispatches offset updates on layout passes as well as on movement, so in practice the next callback should come soon. A scroll listener on the recycler would close the gap fully, but that is wiring that belongs in the fragment, not in this listener. The present fix removes the permanent stuck state, which is the real defect here.

The header comment currently says repeated callbacks with the same offset do nothing. That becomes false, so I am rewording it to name the two unsettled cases. The comment above the coupon equality check needs the same exception. The inline comment in the home branch about canScrollVertically(-1) stays accurate. The constructor signature, the public kind and target fields, and every enabled/disabled outcome for a settled callback stay as they are, so both call sites compile and behave the same in the ordinary path.

A test should pin down several behaviours. For the coupon branch with no child fragment, a second callback at the same offset must reach setEnabled once a child exists. For the home branch, a second callback at offset 0 must re-read canScrollVertically and enable refresh once the list is at the top. After a settled callback, a repeat of the same offset must still be skipped, so a third identical callback should leave a spied SwipeRefreshLayout untouched. A negative offset at home must clear the flag even when the list is scrolled down.

@@ -3,7 +3,10 @@
  * the target is a CouponFragment, and any other value means a HomeFragment. In both branches the
  * swipe-to-refresh gesture is enabled only while the app bar is fully expanded (offset 0). The
  * fragment's stored appBarOffset is then updated, so repeated callbacks with the same offset do
- * nothing. The home branch also requires the product list to be scrolled to its top.
+ * nothing, unless the last handled callback could not settle the refresh state: the coupon
+ * branch had no child fragment to apply it to, or the home branch saw offset 0 with the product
+ * list scrolled away from its top. The home branch also requires the product list to be
+ * scrolled to its top.
  */
 package app.coupon;
 
@@ -28,6 +31,11 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * True when the last handled callback stored its offset without settling the refresh state,
+	 * so the next callback must run even if its offset equals the stored one.
+	 */
+	private boolean refreshStatePending;
 
 	public AppBarOffsetListener(BaseBindingFragment baseBindingFragment, int i) {
 		this.kind = i;
@@ -42,8 +50,8 @@
 				kotlin.reflect.KProperty<Object>[] properties = CouponFragment.properties;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				// Skips all work when the offset equals the value stored by the last handled
-				// callback.
-				if (fragment.appBarOffset != verticalOffset) {
+				// callback, unless that callback left the refresh state unsettled.
+				if (fragment.appBarOffset != verticalOffset || this.refreshStatePending) {
 					try {
 						BaseBindingFragment currentChildFragment = fragment.getCurrentChildFragment();
 
@@ -57,6 +65,9 @@
 						if (swipeRefreshLayout != null) {
 							swipeRefreshLayout.setEnabled(verticalOffset == 0);
 						}
+						// With no child fragment nothing was applied, so the same offset has to be
+						// handled again once a child is there.
+						this.refreshStatePending = swipeRefreshLayout == null;
 						fragment.appBarOffset = verticalOffset;
 					} catch (Exception e) {
 						Throwable error = e;
@@ -75,12 +86,15 @@
 				HomeFragment homeFragment = (HomeFragment) this.target;
 				kotlin.reflect.KProperty<Object>[] propertyRefs = HomeFragment.delegatedProperties;
 				Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-				if (homeFragment.appBarOffset != verticalOffset) {
+				if (homeFragment.appBarOffset != verticalOffset || this.refreshStatePending) {
 					// canScrollVertically(-1) is true while the list can still scroll up, so atTop
 					// holds only when the first item is in view; for example, offset 0 with the
 					// list scrolled down keeps refresh disabled.
 					boolean atTop = !((DeliveryListBinding) homeFragment.getBinding()).productRecycler.canScrollVertically(-1);
 					((DeliveryListBinding) homeFragment.getBinding()).swipeRefresh.setEnabled(verticalOffset == 0 && atTop);
+					// At offset 0 the result still depends on the list position, so a later
+					// callback with the same offset checks the list again while it is not at top.
+					this.refreshStatePending = verticalOffset == 0 && !atTop;
 					homeFragment.appBarOffset = verticalOffset;
 				}
 				return;
